Work in progress on the role goal screen does not survive when the system recreates the screen, for example after a rotation. Every start loads the settings from the server again, so changed goals, newly chosen roles and deleted rows are silently replaced by the saved values. A half-typed goal loses its input panel as well.

Unsaved edits should still be there after a recreation, and an open goal input should reopen for the same row with the text typed so far. If the user has changed nothing, the screen should keep loading fresh settings from the server.

At the end of onCreate the screen calls loadRoles without looking at savedInstanceState. When the response arrives, onSuccess clears roleItems, fills the list from rsp.data.task_setting and appends the trailing entry of item type 0. That is right for a first opening. After a recreation it is wrong, because the user's edits live only in the roleItems of the old activity instance, and nothing carries them over to the new one.

Take a server that returns three settings with goals 3, 1 and 2. The user changes the first goal to 5 and rotates the device. Under the present lines the new instance starts with an empty roleItems, loads again and shows 3, 1 and 2. The 5 is gone without any message. With the new lines the list is kept as JSON in the instance state, restoreRoles puts it back, and the first row still shows 5.

The goal input has the same problem in a smaller form. showGoalInput makes the cover and input_layout visible and points the save button at the task it receives, but no field records which task that is. A new instance therefore has no way to reopen the panel for the right row. I add goalTask for this purpose, set it whenever the panel opens, and reset it to null in closeCover.

There is also a subtler effect. An EditText normally saves its own text, so a half-typed draft probably returns to the field while its panel stays closed. The present showGoalInput calls setText only when goal_count is not 0, so a row with goal 0 could then open with the draft that belonged to another row. In the new code openGoalInput always sets the text, and it passes an empty string for a goal of 0, so such a leftover cannot show through.

Instance state is the right place for the list. Retaining the objects in memory would cover a rotation, but not the case where the system kills the process in the background and rebuilds the screen later. Declaring the orientation change as handled by the activity has the same gap, and it also lies outside this class. onSaveInstanceState covers both cases.

For the format I use Gson, which this screen already uses for its request body. Each item has to keep its type, its second constructor value, its goal and its Role with name and emoji. Writing the whole RegularRoleItem keeps all of these together, without a parallel set of arrays that must stay in step. This relies on RegularRoleItem and Role being plain field holders that Gson can read back, which is probably so but still has to be checked against those two classes.

I do not want to restore the list in every case. Today an untouched screen shows the server's current settings after a recreation, and that is useful when it returns after a long time in the background. So loadedRoles keeps the JSON of the list as the server delivered it. onSaveInstanceState writes nothing when the present JSON equals that text and no goal input is open. With goals 3, 1 and 2 unchanged, the two strings are equal, no key is stored, and onCreate calls loadRoles as before.

Comparing JSON is preferable to a flag that each editing path must set. The role callback changes currentTask, the save button changes goal_count, and the adapter holds the same list and probably inserts new rows itself. A flag would need a hook in each of these places, and a forgotten one would bring the data loss back. The comparison looks at the result, and it also recognises an edit that the user has undone by hand.

loadedRoles is null until the first load succeeds, and onSaveInstanceState then returns early. A rotation during loading therefore stores nothing of ours, and the new instance sends the request again. When edits are stored, the text from the server is stored next to them. After a first restoration the screen can then still tell edited from unedited, so a second rotation works like the first.

The open row is stored as an index, because the restored items are new objects. The index is found with a reference comparison. Two rows can hold equal values, for instance two fresh rows with goal 0 and no role, and a comparison by equals could select the first when the user was typing in the second. When the panel is closed, goalTask is null, no item matches, and the stored index is -1, which getOrNull turns into null on the way back.

The order of restoring matters. The list returns in onCreate, after which the adapter is notified. The goal input returns in onRestoreInstanceState after the super call, because the framework restores the view state there and would otherwise have the last word on the field. Suppose the second row has goal 4 and the user has typed 12 without saving. The state holds index 1 and the text 12, and the panel reopens with 12 and the cursor behind it. If the user had cleared the field, it reopens empty instead of showing 4 again.

To support this, showGoalInput keeps its signature and only works out the initial text, while the opening moves to openGoalInput. RoleSettingAdapter calls showGoalInput, showRoleDialog and scrollToLastRole, so none of these may change for it. The handling of the save button stays as it is, including the call to closeCover, which now also forgets the open row.

I leave the role selection dialog out of the restored state. The screen records the row being edited in currentTask, but it does not learn when the dialog is dismissed without a choice, so reopening it could show a dialog that the user has already closed. Tapping the row again goes through showRoleDialog, which sets currentTask to the restored item. The list itself does not suffer, because a selection is written to the item at once.

A test should change a goal after a load, save the instance state, create a new instance from it and expect the changed goal with no second call to listRolesSettings. Another should do the same without an edit and expect that call. A third should leave 12 typed for the second of two equal rows, recreate the screen, press save and expect only that row to change. The existing Robolectric test opens the screen through setup(), which passes no saved state, so it still takes the loading path.

@@ -5,6 +5,10 @@
  * an item in place. The toolbar button posts the completed role items as JSON and closes the
  * screen with RESULT_OK. The dialog callback writes into currentTask, so the dialog must be opened
  * through showRoleDialog, which sets that field first.
+ *
+ * Unsaved edits survive a recreation of the screen. They are kept as JSON in the instance state,
+ * together with the row and text of an open goal input, and are then shown instead of loading the
+ * settings again. Without unsaved edits a recreated screen loads from the service as usual.
  */
 package com.veltetro.profilemail.ui.task
 
@@ -55,6 +59,15 @@
      */
     private val roleItems = ArrayList<RegularRoleItem>()
     /**
+     * JSON of roleItems as the server delivered them, or null until a load has succeeded. The user
+     * has unsaved edits when the JSON of the present roleItems differs from this text.
+     */
+    private var loadedRoles: String? = null
+    /**
+     * The item whose goal is open in the input panel, or null while the panel is closed.
+     */
+    private var goalTask: RegularRoleItem? = null
+    /**
      * Assigned only by showRoleDialog. If the dialog reports a selection before that assignment,
      * the callback throws UninitializedPropertyAccessException.
      */
@@ -74,6 +87,8 @@
             findViewById<LinearLayout>(R.id.role_page_layout).visibility = View.GONE
             findViewById<EditText>(R.id.task_condition_input_edit).setText(null)
             hideKeyboard(findViewById<EditText>(R.id.task_condition_input_edit).windowToken)
+            // A closed panel must not be reopened after a recreation.
+            goalTask = null
         }
     }
 
@@ -124,7 +139,43 @@
             currentTask.role = it
             findViewById<RecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
         }
-        loadRoles()
+        // Unsaved edits from before a recreation take precedence over the settings on the server.
+        if (savedInstanceState == null || !restoreRoles(savedInstanceState)) loadRoles()
+    }
+
+    /**
+     * Writes the role items only when there is work to lose, that is an edited list or an open goal
+     * input. Otherwise the recreated screen finds no state and loads fresh settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is nothing the user could have edited.
+        val loaded = loadedRoles ?: return
+        val current = Gson().toJson(roleItems)
+        if (goalTask == null && current == loaded) return
+
+        outState.putString(STATE_LOADED_ROLES, loaded)
+        outState.putString(STATE_ROLES, current)
+        // Compared by reference, because two rows may hold equal values. The index is -1 while the
+        // goal input is closed.
+        outState.putInt(STATE_GOAL_INDEX, roleItems.indexOfFirst { it === goalTask })
+        outState.putString(
+            STATE_GOAL_TEXT,
+            findViewById<EditText>(R.id.task_condition_input_edit).text.toString()
+        )
+    }
+
+    /**
+     * Reopens the goal input if it was open. This runs after onCreate has restored the role items,
+     * and after the super call has restored the views, so the text set here is the final one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val task = roleItems.getOrNull(savedInstanceState.getInt(STATE_GOAL_INDEX, -1)) ?: return
+        openGoalInput(task, savedInstanceState.getString(STATE_GOAL_TEXT).orEmpty())
+        // The user goes on typing behind the restored text.
+        val goalEdit = findViewById<EditText>(R.id.task_condition_input_edit)
+        goalEdit.setSelection(goalEdit.text.length)
     }
 
     fun toolbarBtnClick(v: View) {
@@ -171,22 +222,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpCallback<CommonRsp<RspRTaskDetail>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRTaskDetail>) {
-                    roleItems.clear()
                     // Each server setting becomes a type 1 item whose second value is its
                     // one-based position. For example, three settings yield 1, 2 and 3.
-                    roleItems.addAll(rsp.data.task_setting.mapIndexed {
-                            index, roleSetting -> RegularRoleItem(1, index + 1, roleSetting.goal_count
-                        , Role(roleSetting.goal_role_id, roleSetting.role_name, roleSetting.role_emoj)
+                    val items = rsp.data.task_setting.mapIndexed { index, roleSetting ->
+                        RegularRoleItem(
+                            1, index + 1, roleSetting.goal_count,
+                            Role(roleSetting.goal_role_id, roleSetting.role_name, roleSetting.role_emoj)
                         )
-                    })
+                    }
                     // trailing entry of item type 0 after the role items
-                    roleItems.add(RegularRoleItem(0, 0, 0, null))
-                    findViewById<RecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
+                    showRoles(items + RegularRoleItem(0, 0, 0, null))
+                    // Later edits are recognised by comparing with this text.
+                    loadedRoles = Gson().toJson(roleItems)
                 }
 
 
             })
         subscribe(disposable)
+    }
+
+    /**
+     * Shows the unsaved role items kept in the given state. Returns false and changes nothing when
+     * the state holds none, in which case the caller has to load the settings.
+     */
+    private fun restoreRoles(state: Bundle): Boolean {
+        val saved = state.getString(STATE_ROLES) ?: return false
+        // The server's version is restored too, so a further recreation can still tell whether the
+        // list is edited.
+        loadedRoles = state.getString(STATE_LOADED_ROLES)
+        showRoles(Gson().fromJson(saved, Array<RegularRoleItem>::class.java).asList())
+        return true
+    }
+
+    /**
+     * Replaces the content of roleItems, never the list itself, because the adapter shares it.
+     */
+    private fun showRoles(items: List<RegularRoleItem>) {
+        roleItems.clear()
+        roleItems.addAll(items)
+        findViewById<RecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
     }
 
     private fun removeRoleItem(pos: Int) {
@@ -215,12 +289,19 @@
     }
 
     fun showGoalInput(task: RegularRoleItem) {
+        // A goal of 0 counts as unset, so the field starts blank.
+        openGoalInput(task, if (task.goal_count != 0) task.goal_count.toString() else "")
+    }
+
+    /**
+     * Opens the input panel for the given item with goalText in the field. The text may differ from
+     * the item's goal when a half-typed input is reopened after a recreation.
+     */
+    private fun openGoalInput(task: RegularRoleItem, goalText: String) {
+        goalTask = task
         findViewById<View>(R.id.cover).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.input_layout).visibility = View.VISIBLE
-        // A goal of 0 counts as unset, so the field stays blank after the earlier clear.
-        if (task.goal_count != 0) findViewById<EditText>(R.id.task_condition_input_edit).setText(
-            task.goal_count.toString()
-        )
+        findViewById<EditText>(R.id.task_condition_input_edit).setText(goalText)
         // The listener is replaced on each call, so saving always targets the task passed most
         // recently.
         findViewById<MaterialButton>(R.id.task_condition_input_save).setOnClickListener {
@@ -243,4 +324,18 @@
      * The property names become the JSON keys of each entry.
      */
     inner class RoleGoal(val goal_count: Int, val goal_role_id: Long)
+
+    /**
+     * Keys of the instance state. They are written together or not at all.
+     */
+    private companion object {
+        /** JSON array of the role items, including the trailing entry of item type 0. */
+        const val STATE_ROLES = "roles"
+        /** The value of loadedRoles. */
+        const val STATE_LOADED_ROLES = "loadedRoles"
+        /** Index in roleItems of the item whose goal input is open, or -1. */
+        const val STATE_GOAL_INDEX = "goalIndex"
+        /** The text in the goal input, saved or not. */
+        const val STATE_GOAL_TEXT = "goalText"
+    }
 }
